When no back icon drawable is available, a destination that is not top level loses its home button entirely, so the user has no visible way up from the action bar. Such a destination should always show the button, using the theme's own up indicator when no icon was supplied. Top-level destinations should behave as they do now, including staying without a button when the drawer icon is missing.

The cause is that setNavigationIcon draws two conclusions from a single value. It passes icon != null to setDisplayHomeAsUpEnabled, so a null Drawable means "hide the button", and it also passes the same icon to setHomeAsUpIndicator. For a top-level destination without an openable layout that reading is right, because that branch passes null on purpose. For a destination that is not top level, backAvailableIcon goes through the same parameter, and there null only means that nobody supplied a drawable. The button disappears all the same, even though the navigate-up description is still set on it.

The platform already has an answer for the missing drawable: setHomeAsUpIndicator(null) on the support action bar falls back to the theme's default up indicator. That fallback never becomes visible today, because the same null has just switched the button off. So I want visibility to be its own parameter, showHomeButton, decided by the branch that knows which kind of destination it is handling. Loading a substitute drawable for the back case would also bring the button back, but it would duplicate what the theme provides and could look different from the rest of the app.

The drawer case needs separate thought. With an openable layout and a null drawerAvailableIcon, the button is hidden today. Forcing it on would show the theme's indicator, normally a back arrow, on a button described as opening the drawer, which is worse than no button. I therefore keep drawerAvailableIcon != null as the condition there. That leaves three distinct cases, so a flat if / else if / else chain reads better than the nested conditional, and the conditions are still evaluated in the same order.

Take a destination that is not top level with backAvailableIcon equal to null. The present lines call setDisplayHomeAsUpEnabled(false) and then setHomeAsUpIndicator(null), so nothing is shown. The new lines call setDisplayHomeAsUpEnabled(true) with the same null indicator, so the theme's arrow appears with nav_app_bar_navigate_up_description as its description. With a real back drawable, both versions enable the button and show that drawable. A top-level destination without an openable layout gets false, null and 0 in both versions.

The listener is constructed from ActivityNavigationExtensions.kt, and that call is unaffected because only a private function gains a parameter. It still has to be checked whether that code ever passes a null back icon deliberately to suppress the button, since such a caller would now see the arrow. Tests should pin down the null back icon on a destination that is not top level, where the home-as-up display option must be on. They should also cover a null drawer icon with an openable layout, and a top-level destination without one, where the option must stay off. Navigating from a destination of the last kind to one that is not top level, with no back icon, should turn the button on again.

@@ -102,19 +102,22 @@
 
         if (openableLayout == null && isTopLevelDestination) {
             // Top level with no drawer hides the home button entirely.
-            setNavigationIcon(null, 0)
+            setNavigationIcon(null, 0, showHomeButton = false)
+        } else if (isTopLevelDestination) {
+            // The theme's default indicator is an up arrow, which would be misleading on a button
+            // that opens the drawer, so without a drawer icon the button stays hidden.
+            setNavigationIcon(
+                drawerAvailableIcon,
+                R.string.nav_app_bar_open_drawer_description,
+                showHomeButton = drawerAvailableIcon != null
+            )
         } else {
-            if (isTopLevelDestination) {
-                setNavigationIcon(
-                    drawerAvailableIcon,
-                    R.string.nav_app_bar_open_drawer_description
-                )
-            } else {
-                setNavigationIcon(
-                    backAvailableIcon,
-                    R.string.nav_app_bar_navigate_up_description
-                )
-            }
+            // The way up is always offered, with the theme's default indicator if there is no icon.
+            setNavigationIcon(
+                backAvailableIcon,
+                R.string.nav_app_bar_navigate_up_description,
+                showHomeButton = true
+            )
         }
     }
 
@@ -126,12 +129,14 @@
 
     private fun setNavigationIcon(
         icon: Drawable?,
-        @StringRes contentDescription: Int
+        @StringRes contentDescription: Int,
+        showHomeButton: Boolean
     ) {
-        // A null icon hides the home button; otherwise the drawable replaces the up indicator and
-        // the string resource becomes its accessibility description.
+        // The drawable replaces the up indicator, and a null icon restores the theme's default one;
+        // only showHomeButton decides whether the button is visible. The string resource becomes
+        // its accessibility description.
         activity.supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(icon != null)
+            setDisplayHomeAsUpEnabled(showHomeButton)
             setHomeAsUpIndicator(icon)
             setHomeActionContentDescription(contentDescription)
         }
